The watchlist screen repeats the step that shows the loading state and requests the groups in every place that needs a reload, and the account check spells it out in two branches. Anyone changing how a reload starts must find every copy. Make that step exist once and the reload condition readable as a single rule, with no change in when or how groups are fetched.

Starting a reload always takes two calls: `binding.stateLayout.setState(2)`, then `getPresenter().getOptionalGroup()`. The account check contains that pair twice, and the two group-change observers each contain it again. The calls belong together, because a request without state 2 would leave the previous state on display while the groups load. Nothing in the code expresses that link, so a future change to one copy could easily miss the others.

The account check also hides a simple rule. One branch handles an unchanged account id and fetches only when the state is not 0. The other handles a different id, stores it and always fetches. Both end in the same pair of calls, so the real condition is that the id differs or the state is not 0. I want to write it that way and put the pair in a private `loadGroups()`. Extracting the helper alone would remove the repeated calls but leave two branches that both lead to it. Moving `setState(2)` into the presenter is the other option, but that would spread the fragment's state numbers into another class for no gain.

Merging the branches means `currentAccountId` is also assigned when the ids already match. That assignment writes an equal value, so it has no effect. The id is still stored before the state is set and the request starts. The `||` operator short-circuits, so the state is still read only when the ids match. I read the account id once into a local value, so the comparison and the assignment use the same id. A null id also behaves as before: it differs from the empty string, is stored, and counts as unchanged on the next call.

Suppose `currentAccountId` is "A" and the current account's id is also "A". With state 0, the present code enters the first branch, fails the inner check and does nothing; the new condition is false, so nothing happens either. With state 7, the present code sets state 2 and fetches, and the new condition is true through its second half, with the same result. If the current id is "B" while the state is 0, both versions store "B", set state 2 and fetch once.

The observers keep their own triggers: the first still requires a `true` payload, and the visibility observer still reloads on any emission. `refreshAccountState()` is also called from outside the fragment by a push update observer, so its name, visibility and empty parameter list stay as they are. A test should cover the three account cases above and count the calls to `getOptionalGroup()`: none for a matching id in state 0, and exactly one in each of the other two. It should also check that state 2 is set before the request starts.

@@ -90,19 +90,21 @@
             currentAccountId = ""
             return
         }
-        if (currentAccountId == TradeAccountStore.getCurrentAccount()?.id) {
-            if (binding.stateLayout.state != 0) {
-                // 不在成功状态时重新加载
-                binding.stateLayout.setState(2)
-                // 只有需要加载数据时才发起请求
-                getPresenter().getOptionalGroup()
-            }
-        } else {
-            // 账户切换了，需要刷新数据
-            currentAccountId = TradeAccountStore.getCurrentAccount()?.id
-            binding.stateLayout.setState(2)
-            getPresenter().getOptionalGroup()
-        }
+        val accountId = TradeAccountStore.getCurrentAccount()?.id
+        // 账户切换了，或不在成功状态时，才重新加载
+        if (currentAccountId != accountId || binding.stateLayout.state != 0) {
+            currentAccountId = accountId
+            loadGroups()
+        }
+    }
+
+    /**
+     * Sets state 2 and then asks the presenter for the groups. Every fetch this fragment starts
+     * goes through here.
+     */
+    private fun loadGroups() {
+        binding.stateLayout.setState(2)
+        getPresenter().getOptionalGroup()
     }
 
     /**
@@ -132,8 +134,7 @@
         EventBusProvider.getChannel<Boolean>("WATCHLIST_GROUP_CHANGE").observe(viewLifecycleOwner) { loadData ->
             if (loadData == true) {
                 // 组有变化，需要刷新
-                binding.stateLayout.setState(2)
-                getPresenter().getOptionalGroup()
+                loadGroups()
 
             }
         }
@@ -142,8 +143,7 @@
         // a fetch.
         EventBusProvider.getChannel<Any>("WATCHLIST_GROUP_VISIBLE_CHANGE").observe(viewLifecycleOwner) {
             // 分组可见性变化后重新拉取分组
-            binding.stateLayout.setState(2)
-            getPresenter().getOptionalGroup()
+            loadGroups()
 
         }
         // A logout leaves currentAccountId unchanged but sets state 7. Logging back in with the
